The channel-specific test screen is meant to let a tester press a button and see what the SDK answered, but several calls give no visible result. The 360 real-name call ignores its result string. The anti-addiction query has empty branches for every status. The UC VIP page callbacks are empty. A failed friend-list fetch just closes the progress dialog, and an empty list opens a blank alert. Each of these calls should show the tester a short message or alert with the returned value or outcome, so a run on a device can be checked by eye.

This class is a demo harness. Its purpose is to expose each tagged channel call behind a button and show what came back. The share and user-info handlers already do this with toasts and alerts. A few handlers still swallow the answer. In qihooRegRealName the onCompleted callback has an empty body, so the result string goes nowhere. In qihooQueryAntiAddiction the callback compares the result against "0", "1" and "2", but all three branches are empty. The UC VIP page listener has empty onExitPage and onFailed methods. For a tester, pressing any of these buttons looks the same whether the SDK succeeded, failed or never called back.

The friend-list handler has two holes of the same kind. onFriendListFailed only dismisses the progress dialog, so a failure looks like nothing happened. When the list arrives empty, the loop appends nothing and an alert titled 朋友资料 opens with a blank message. That reads more like a display bug than an empty list.

I want one small helper for the plain "title plus message" alert. Both new call sites and the existing friend-list alert use that same AlertDialog.Builder chain, so a private showResult(title, message) in this class keeps the new code short and matches what is already there. I am leaving the user-info alerts untouched. They already work, and rewriting them would add churn without changing behaviour.

For the anti-addiction status I show the code itself rather than a made-up meaning. The existing branches accept exactly "0", "1" and "2", and nothing in these lines says what each one stands for. So I merge the three known values into one condition that shows an alert with "状态码：" followed by the code. Anything else, including null, gets a toast that reports an unrecognised answer and prints the value. The literal-first equals calls stay, so null still cannot throw. I keep the existing comment about that and extend it. I am tempted to write a separate message for each code, but that would mean guessing at semantics the code does not state. Showing the raw code is the honest choice for a test screen.

For real-name registration, onCompleted receives a String that may be null. I show a toast saying there was no result when it is null, and otherwise show the string as it came in an alert titled 实名注册. The doc comment currently says the result "is not acted on here", which becomes false, so I rewrite it.

For the UC VIP page, onExitPage gets a short toast saying the page was closed, and onFailed gets a toast saying it failed to open. The doc comment that says the user gets no feedback either way has to be rewritten too.

In the friend-list success path I add an early check at the top. If the list is null or empty, the handler shows a toast, dismisses the progress dialog and returns. It never opens the blank alert and leaves momoOtherUid as it was. This matters because of the ordering between the two momo buttons. The other-user button reads momoOtherUid, so an empty list must not clear an id that an earlier fetch stored. The null case matters as well. Today the for-each over a null list would throw before dialog.dismiss() is reached, which would strand the progress dialog. After the check, the loop and its overwrite of momoOtherUid stay exactly as they are, and the alert goes through showResult with the same title and message. onFriendListFailed gains a toast before its dismiss. The comments in this block that describe the blank message and the silent failure need updating to match.

Two examples. If the anti-addiction query answers "1", the code today enters an empty branch and the screen does not change. Afterwards, an alert titled 防沉迷查询 reads "状态码：1". If it answers "5" or null, today nothing happens. Afterwards, a toast reads "防沉迷查询返回未知结果：5" or ends in "null". If the friend list comes back with zero entries, today a blank 朋友资料 alert opens, the progress dialog closes and momoOtherUid stays null. Afterwards, a toast reads 好友列表为空 and momoOtherUid is still null, so the other-user button keeps asking the tester to fetch friends first.

Nothing outside these handlers changes. Button wiring, the click routing, the request data sent to SsjjFNSpecial and every existing toast text stay the same. The momo feedback, logo, user-centre and WeChat-login handlers register no listener, so there is nothing to report for them, and I leave them alone. No new imports are needed, because AlertDialog and Toast are already imported.

If I were to test this against a stubbed SsjjFNSpecial, I would pin down a few things. Each anti-addiction code from "0" to "2" should show the status alert, and an unknown code should show the toast. A null real-name result should give the toast, not an alert with "null". An empty friend list should dismiss the dialog without changing momoOtherUid. A failed friend-list fetch should show its toast and also dismiss the dialog.

@@ -66,6 +66,16 @@
         mActivity.findViewById(id).setEnabled(true);
         mActivity.findViewById(id).setVisibility(View.VISIBLE);
         mActivity.findViewById(id).setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows a plain alert with the given title and message on the host activity, so that a tester
+     * can read what a call returned.
+     */
+    private void showResult(String title, String message) {
+        new AlertDialog.Builder(mActivity).setTitle(title)
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -212,13 +222,18 @@
     };
 
     /**
-     * Starts the real-name registration flow on the activity. The result string reaches
-     * onCompleted but is not acted on here.
+     * Starts the real-name registration flow on the activity. The result string is shown as is in
+     * an alert, or a toast reports that nothing came back when it is null.
      */
     private void qihooRegRealName() {
         SsjjFNSpecial.getInstance().qihooRegRealName(mActivity, new SsjjFNSpecialAdapter.QihooRegRealNameListener() {
             @Override
             public void onCompleted(String result) {
+                if (result == null) {
+                    Toast.makeText(mActivity, "实名注册无返回结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showResult("实名注册", result);
             }
         });
     }
@@ -227,14 +242,13 @@
         SsjjFNSpecial.getInstance().qihooQueryAntiAddiction(mActivity, new SsjjFNSpecialAdapter.QihooQueryAntiAddictionListener() {
             @Override
             public void onCompleted(String result) {
-                // Putting the literal first means a null result matches no branch instead of
-                // throwing.
-                if ("0".equals(result)) {
-
-                } else if ("1".equals(result)) {
-
-                } else if ("2".equals(result)) {
-
+                // Putting the literal first means a null result matches no known status instead
+                // of throwing. Known statuses are shown with their code; anything else, including
+                // null, is reported as an unrecognised answer.
+                if ("0".equals(result) || "1".equals(result) || "2".equals(result)) {
+                    showResult("防沉迷查询", "状态码：" + result);
+                } else {
+                    Toast.makeText(mActivity, "防沉迷查询返回未知结果：" + result, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,17 +346,18 @@
     }
 
     /**
-     * Both the page-exit callback and the failure callback are empty, so the user gets no feedback
-     * either way.
+     * Leaving the VIP page and failing to open it each show a short toast.
      */
     private void ucShowVipPage() {
         SsjjFNSpecial.getInstance().ucShowVipPage(mActivity, new SsjjFNSpecialAdapter.UCShowVipPageListener() {
             @Override
             public void onExitPage() {
+                Toast.makeText(mActivity, "已退出VIP页面", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed() {
+                Toast.makeText(mActivity, "打开VIP页面失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -366,25 +381,30 @@
                 new SsjjFNSpecialAdapter.MomoFriendListListener() {
                     @Override
                     public void onFriendListSuccess(ArrayList<SsjjFNSpecialAdapter.MomoUserInfo> friends) {
+                        // An empty or missing list gets a toast instead of a blank alert and
+                        // leaves momoOtherUid unchanged, which may still be null.
+                        if (friends == null || friends.isEmpty()) {
+                            Toast.makeText(mActivity, "好友列表为空", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
                         StringBuffer buf = new StringBuffer();
-                        // Builds the alert message with one name per line. An empty list leaves
-                        // the message blank and leaves momoOtherUid unchanged, which may still be
-                        // null.
+                        // Builds the alert message with one name per line.
                         for (SsjjFNSpecialAdapter.MomoUserInfo friend : friends) {
                             buf.append(friend.name).append("\n");
                             momoOtherUid = friend.userId;
                         }
 
-                        new AlertDialog.Builder(mActivity).setTitle("朋友资料")
-                                .setMessage(buf.toString())
-                                .show();
+                        showResult("朋友资料", buf.toString());
                         // On success the alert is shown before the progress dialog is dismissed.
-                        // On failure the dialog is only dismissed, with no message to the user.
+                        // On failure a toast is shown and the dialog is dismissed.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFriendListFailed() {
+                        Toast.makeText(mActivity, "获取好友列表失败", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
